The order history screen goes stale as soon as the user acts on an order. When the current-order screen comes back with a confirmed cancel or receive, the app posts the new status to the server and removes the order locally, but the list keeps the rows and statuses fetched when the screen opened. Tapping a row still opens whatever that stale list held. After a successful status change, the history should be fetched again for the same client and redrawn, staying near the rows the user was looking at. Taps should always follow the rows on screen.

Today the history list is built exactly once. onCreate reads CLT_NUMBER from the intent, and when it is non-blank it calls cm_searchallsvrorders and assigns the result to strlistorderitems. The adapter is created as a local variable in onCreate and set on the list view. After that nothing touches the list again. The field comment says as much: onCreate replaces the whole list once.

The screen's main action happens afterwards. A tap on a row starts the current-order view with request code 216. When that returns RESULT_OK, cm_updateorder reads ORD_CONFIRM and ORD_ACTION. For "CANCEL" or "RECEIVED" it posts the full order with status "C" or "R" to cmktaleupdordscript.php and deletes the order from the local database. So the server and the local file change, but the rows on screen still show the status from the first fetch. Take client C001 with two orders whose status column shows what the server gave at start-up. If the user cancels the first one, it keeps showing its old status and can be opened again as if nothing happened. The only way to see the truth is to leave the screen and come back.

The click listener makes this worse. It copies the field into finalStrlist_svrprders before the listener is built, and its comment says later reassignment of the field does not change what it indexes. That was harmless while the field was assigned only once. Once the list can be replaced, the copy becomes a trap. If a refresh returned fewer rows, the adapter would draw the new list while a tap indexed the old one. The user would get the order number of a row that is no longer on screen, or a row that no longer exists. So the listener has to read the field on every click, the same way the adapter already does. It also has to check the position against the current size.

To fetch again I need two things that today live only inside onCreate: the client number and the adapter. I will keep the client number in a new field, str_glbclientno, which defaults to "". It is set only inside the existing non-blank check, to the same untrimmed value that is posted, so a refresh sends exactly what the first search sent. I will also promote cm_prdorditems from a local variable to a field, so a refresh can call notifyDataSetChanged on it. The ListView can stay local, because findViewById with R.id.id_orderhistlistv finds it again when needed.

The refresh itself goes into a new private method, cm_refreshorderlist. It returns at once when the client number is null or blank, because in that case onCreate never searched and the list is already empty. It also returns when strlistorderitems is null. cm_exitactivity sets it to null on back, and a late result should not bring the list back to life. Otherwise it records getFirstVisiblePosition, replaces strlistorderitems with a fresh cm_searchallsvrorders result and notifies the adapter. It then calls setSelection with the old first visible position, as long as that index is still inside the new list. Any exception is shown through cm_lzappmsg with its own title, like the server and database failures elsewhere in this class, so a refresh can never take the screen down.

I considered editing the affected row in place instead: setting its status column to "C" or "R", or removing it. That would avoid a second network call. But it would be a guess about what the server did. The post's reply is turned into a string and thrown away, so a refusal on the server goes unnoticed, and the screen would claim a change that never happened. It would also depend on whether the search script still returns cancelled or received orders at all, which I would have to check against the server. Fetching again shows whatever the server now holds, whichever way that script behaves. It also reuses cm_searchallsvrorders unchanged, with its header row at index 0 and the "No Orders or No Internet" placeholder for an empty reply.

When should cm_updateorder refresh? Only after a status post actually went through. I will add a local flag, bln_ordposted, starting at false. It is set to true right after executeHttpPost returns without throwing, in both the cancel branch and the received branch. The refresh runs once, after the whole bln_ordconfirm block, and only if the flag is set. If the post threw, the server is unchanged, and another synchronous call on the main thread would most likely fail the same way, so the list is left alone. The local delete keeps its current place and behaviour. If the delete throws after a successful post, the outer catch still reports it as "Temp Order Insert/Update Error ". The flag is already true at that point, so the list is still refreshed, which is right because the server did change.

Other outcomes do not change. Results that are not RESULT_OK, other request codes, a missing ORD_CONFIRM and actions other than the two known ones all skip the post, so the flag stays false and nothing is refreshed. A null ORD_ACTION still throws inside the confirm block before any post and is reported as before. The parameters sent to the server, the script names and the status letters "C" and "R" stay exactly as they are. The comment above the cancel post says a refusal goes unnoticed; I will extend it to say that the refreshed list then still shows the old status, since the refresh now makes that visible.

Here is the example with the new lines. Client C001 has two orders, the first visible row is 0, and the user cancels the first order. The post returns, so bln_ordposted becomes true. The local delete runs, and then cm_refreshorderlist posts clt_number=C001 again. If the server now lists that order with status C, the rows are the header plus both orders, with the first order showing C. The adapter is notified and selection goes back to row 0. If the server instead drops cancelled orders, the list becomes the header plus one order, and a tap on position 1 opens the remaining order, not the cancelled one. Under the present code that same tap would have opened the cancelled order's number from the captured list. If the refreshed reply is empty, the list collapses to the single placeholder row. position 0 is then the only row, and the listener's position > 0 check keeps it from opening anything, as today.

The new bounds check in the listener matters mainly for the moment between a refresh and the next layout pass. The listener now opens a row only when strlistorderitems is not null and position is greater than 0 and less than its size. For a list that has not changed since onCreate, this gives the same result as before for every position the list view can report.

Several comments have to change with the code. The field comment on strlistorderitems must stop saying that onCreate replaces the list only once. The listener's comment about capturing the reference must go, because it would now be false. The adapter's class comment, about reading the outer field on every call, stays correct. So does the onConfigurationChanged comment, because that method still does not rebuild anything.

A test should pin down three things. First, after a RESULT_OK result with ORD_CONFIRM true and ORD_ACTION "CANCEL", the order search script is posted a second time with the same clt_number, and the adapter count matches the new reply. Second, when the status post throws, no second search happens. Third, after a refresh that shortens the list, a click at the last old position opens nothing instead of a stale order number. The case with no client number should also show that a confirmed cancel posts the status but never reaches the search script.

@@ -58,10 +58,21 @@
     public int int_cdxglobaldbsversion = 4;
     public String str_cdxglobaldbsname = "akatale.db";
     /**
-     * Rows drawn by the adapter, header first. onCreate replaces the whole list once, and the
-     * adapter reads this field on every call rather than keeping its own copy.
+     * Rows drawn by the adapter, header first. onCreate fills the list first and
+     * cm_refreshorderlist replaces it after an order changes on the server; the adapter and the
+     * row click listener read this field on every call rather than keeping their own copy.
      */
     ArrayList<KtaleCOrderitem> strlistorderitems = new ArrayList<KtaleCOrderitem>();
+    /**
+     * Client number from the launching intent, kept so the list can be fetched again. It stays
+     * "" when no client number was given, and then no refresh reaches the server.
+     */
+    String str_glbclientno = "";
+    /**
+     * Adapter of the order list view, kept so a refresh can tell the list view that the rows
+     * changed.
+     */
+    cm_smallorderadapter cm_prdorditems;
 
     /**
      * Single slot for the current order or product number. The row click listener and
@@ -117,6 +128,8 @@
         lz_opendatabase();
         if (str_newclient != null) {
             if (str_newclient.trim().length() > 0) {
+                // Kept for cm_refreshorderlist, which posts the same client number again.
+                str_glbclientno = str_newclient;
                 // The server call is synchronous, so onCreate does not finish until the post
                 // returns or fails.
                 strlistorderitems = cm_searchallsvrorders(str_newclient);
@@ -124,26 +137,29 @@
         }
         // fill listview
         //=========================================================================//
-        cm_smallorderadapter cm_prdorditems = new cm_smallorderadapter();
+        cm_prdorditems = new cm_smallorderadapter();
 
         ListView prd_listv = (ListView) findViewById(R.id.id_orderhistlistv);
         // Assign adapter to ListView
         prd_listv.setAdapter(cm_prdorditems);
 
-        // Captures the list reference as it is now. Later reassignment of the field, such as
-        // setting it to null on back, does not change what the listener indexes.
-        final ArrayList<KtaleCOrderitem> finalStrlist_svrprders = strlistorderitems;
+        // The listener reads the field on every click, so it indexes the rows the adapter is
+        // drawing, including those fetched again by cm_refreshorderlist.
         AdapterView.OnItemClickListener prdlst_tipchildclklistner
                 = new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // nothing to open once the screen is being left
+                if (strlistorderitems == null) {
+                    return;
+                }
                 // row 0 is the header
-                if (position > 0) {
+                if (position > 0 && position < strlistorderitems.size()) {
                     // position maps straight to the list because the header occupies index 0. When
                     // the list holds only the "No Orders" placeholder at index 0, no row can open
                     // an order.
-                    str_glbprdnumber[0] = finalStrlist_svrprders.get(position).getstr_no();
+                    str_glbprdnumber[0] = strlistorderitems.get(position).getstr_no();
                     cm_displaynewormodify(false, str_glbprdnumber[0]);
                 }
             }
@@ -176,6 +192,44 @@
         }
     }
 
+
+    /**
+     * Fetches the client's orders again and redraws the list, keeping the first visible row where
+     * it was. Does nothing when no client number came with the intent or the screen is already
+     * being left. Errors are shown through cm_lzappmsg and never thrown.
+     */
+    private void cm_refreshorderlist() {
+        ListView prd_listv;
+        int int_firstvisible = 0;
+        if (str_glbclientno == null) {
+            return;
+        }
+        if (str_glbclientno.trim().length() == 0) {
+            return;
+        }
+        // cm_exitactivity drops the list when the screen is left; nothing is drawn any more then.
+        if (strlistorderitems == null) {
+            return;
+        }
+        try {
+            prd_listv = (ListView) findViewById(R.id.id_orderhistlistv);
+            if (prd_listv != null) {
+                int_firstvisible = prd_listv.getFirstVisiblePosition();
+            }
+            // Synchronous like the first search; an empty reply gives the placeholder row again.
+            strlistorderitems = cm_searchallsvrorders(str_glbclientno);
+            if (cm_prdorditems != null) {
+                cm_prdorditems.notifyDataSetChanged();
+            }
+            if (prd_listv != null) {
+                if (int_firstvisible < strlistorderitems.size()) {
+                    prd_listv.setSelection(int_firstvisible);
+                }
+            }
+        } catch (Exception e) {
+            KtaleCPageUtils.cm_lzappmsg(this, 2, "Order List Refresh Error", e.toString());
+        }
+    }
 
     /**
      * Posts the client number to the order search script and builds display rows from the JSON
@@ -754,6 +808,8 @@
 
         // Vallus returned
         boolean bln_ordconfirm = false;
+        // Set once a cancel or receive status post returns, so the list is fetched again.
+        boolean bln_ordposted = false;
         String str_ordaction = "";
         //for single category data
         String str_ordnumber = "";
@@ -939,9 +995,11 @@
 
                         cm_queryparams = ordpostaddParams.build().getEncodedQuery();
                         // The script's reply is converted to a string and discarded, so a
-                        // server-side refusal goes unnoticed here.
+                        // server-side refusal goes unnoticed here; the refreshed list then still
+                        // shows the old status.
                         KtaleCCustomHttpClient.executeHttpPost(KtaleCorderHistoryActivity.str_specialfolder
                                 + "cmktaleupdordscript.php", cm_queryparams).toString();
+                        bln_ordposted = true;
 
                         /// end of update/insert
                     } catch (Exception e) {
@@ -1016,6 +1074,7 @@
                         cm_queryparams = ordpostaddParams.build().getEncodedQuery();
                         KtaleCCustomHttpClient.executeHttpPost(KtaleCorderHistoryActivity.str_specialfolder
                                 + "cmktaleupdordscript.php", cm_queryparams).toString();
+                        bln_ordposted = true;
 
                         /// end of update/insert
                     } catch (Exception e) {
@@ -1038,6 +1097,11 @@
 
             }
         }
+        // Show the status the server now holds. A failed post leaves the server unchanged, so the
+        // list is not fetched again then.
+        if (bln_ordposted) {
+            cm_refreshorderlist();
+        }
 
     }
 
